Tapping a jenis button always opens MoreActivity, and the host only learns that some row was tapped, not which one. A host that wants to handle a particular jenis differently cannot step in. The host should be able to see the tapped item and, if it chooses, replace the default navigation.

In onBindViewHolder, the click handler always builds an Intent for MoreActivity, puts the url_mod extra from the ApiUtils parts plus the raw jenis_mod, and starts it. After that it calls OnCloseListener.onClose if one is set. onClose takes no arguments, so the host never learns which JenisModel was tapped. Any host that wants a different action for some jenis would have to copy the whole adapter.

I do not want to add a parameter to OnCloseListener. DialogJenis implements it as an anonymous class, and changing the signature would break that code. Instead I am adding a second, separate listener interface that receives the tapped JenisModel and returns a boolean. True means the host has handled the tap, so the adapter skips startActivity. False, or no listener at all, keeps today's navigation. The close callback runs afterwards in every case, so a dialog that closes on tap still closes. I keep the new field and its setter next to the existing listener setter at the bottom, with the same null-clears semantics as setOnCloseListener.

Here is an example with jenis_mod "city_bus". Today the button reads "CITY BUS", and a tap starts MoreActivity with url_mod set to ApiUtils.urlApi + ApiUtils.apiMod + ApiUtils.apiJenis + "city_bus", then calls onClose. With no click listener, the new code does exactly the same. With a click listener that returns true for that item, no activity starts, the listener receives the JenisModel whose jenis_mod is "city_bus", and onClose is still called. A listener returning false sees the item and the default navigation still happens.

Two comments become untrue and need fixing. The header says a tap opens MoreActivity, and the comment in the handler says the listener is notified after startActivity. Tests should pin down the following. With no click listener, a tap still starts MoreActivity with the same url_mod. A listener returning true prevents the start but not onClose. The listener receives the bound item for the tapped position. Setting the listener to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JenisModel items to rows that each hold one button, labelled from the item's
  * jenis_mod value. A tap opens MoreActivity with a url_mod extra, built from ApiUtils parts
- * followed by that raw value. It then notifies an optional OnCloseListener that the host registers
+ * followed by that raw value, unless an optional OnJenisClickListener handles the tap itself. It
+ * then notifies an optional OnCloseListener that the host registers
  * through setOnCloseListener.
  */
 package com.valrarel.bussid.adapter;
@@ -58,12 +59,17 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MoreActivity.class);
-                intent.putExtra("url_mod", ApiUtils.urlApi + ApiUtils.apiMod + ApiUtils.apiJenis + jenis.getJenis_mod());
-                mContext.startActivity(intent);
+                // A click listener that returns true handles the tap itself, and MoreActivity is
+                // not opened.
+                boolean handled = mJenisClickListener != null && mJenisClickListener.onJenisClick(jenis);
+                if (!handled){
+                    Intent intent = new Intent(mContext, MoreActivity.class);
+                    intent.putExtra("url_mod", ApiUtils.urlApi + ApiUtils.apiMod + ApiUtils.apiJenis + jenis.getJenis_mod());
+                    mContext.startActivity(intent);
+                }
 
-                // The listener is notified after startActivity. With no listener set, a tap only
-                // opens MoreActivity.
+                // The close listener is notified after the tap is handled. With no listener set, a
+                // tap only opens MoreActivity or runs the click listener.
                 if (mListener != null){
                     mListener.onClose();
                 }
@@ -87,6 +93,17 @@
     public void setOnCloseListener(OnCloseListener listener){
         mListener = listener;
     }
+    private OnJenisClickListener mJenisClickListener;
+    /**
+     * Lets the host act on the tapped item. Returning true skips opening MoreActivity; the close
+     * callback still runs. Passing null restores the default behaviour.
+     */
+    public void setOnJenisClickListener(OnJenisClickListener listener){
+        mJenisClickListener = listener;
+    }
+    public interface OnJenisClickListener{
+        boolean onJenisClick(JenisModel jenis);
+    }
     public interface OnCloseListener{
         void onClose();
     }
